On a dual-SDU element that is not the master, the note in the modem dialog is coloured once, when the dialog loads. If the user then picks another modem role, the colour no longer tells whether that role matches the detected SDU's role. The note should follow the role currently chosen, so users can see before applying whether the field still differs. The colour shown on opening should stay as it is.

When the dialog loads its values, a dual-SDU element that is not the master gets the note made visible, and the note is painted red if model.getModelRole() differs from model.getDetectedSDUModemRole(), otherwise in the Dialog.PlainLabel.FG colour. That is the only comparison made there, and it looks at the stored role. cbModemRoleState, which reacts to the role combo, begins directly with the enable rule for the rate controls and checks the selected role only against CRAFT. So the red colour describes the element as it was loaded, not what the user is about to send.

Take a stored role of CRAFT and a detected role of something else. The note opens red. The user picks the detected role, which is just what the red asks for, and the note stays red. With the new lines, cbModemRoleState passes the selected item to the comparison, the two roles are equal, and the note returns to the plain colour. The other direction matters as much: with CRAFT on both sides the note opens plain, and choosing a different role leaves it plain today although the two now disagree. Afterwards it turns red as soon as the other role is picked.

I want a single colour rule, so I move the comparison into a small private method that takes the role to compare. Loading hands it the model's role and the combo handler hands it the selection. Writing the selected role into the model and recolouring from there would also work, but it would alter the model before the user applies anything, and cancelling should not leave such traces. The parameter is an Object because that is what getSelectedItem returns, and the identity comparison stays as it is now.

The handler must not ask for the detected role on elements where the note is not in use, so it tests the same two conditions as loading does: isDualSDU() and a system that is not the master. I prefer that to asking whether the label is visible, since visibility could still reflect an earlier load if the dialog is filled again. A combo normally fires two item events per change; recolouring twice is harmless. If the stored role is null, the opening colour still comes from that null, as today, and only a later choice is judged by the selected item. The older yes/no modem setting probably never reaches this handler, because the role combo has no use there.

Tests should pin down both directions above, a return to the first choice, and a master or single-SDU element where changing the role leaves the note alone. The enabling of the rate controls must keep following CRAFT. MgmtInterfacesView only hands over the dialog class and its static TL1 command, so nothing changes for it.

@@ -185,16 +185,12 @@
                 sduActive = model.getMetaLightNE().getDetectedSDU().isSDULogInActive();
             }
             getControlDialog().addCheckboxToDialog(sduActive);
-            // The note is shown only on non-master elements. It turns red when the model's role
-            // differs from the detected SDU's modem role, since that field must be changed.
+            // The note is shown only on non-master elements. It is first coloured for the model's
+            // role; cbModemRoleState colours it again whenever the user picks another role.
             if(model.getMetaLightNE().getSystemParams().isMaster() == false){
                 l_noteDualSDU.setVisible(true);
                 l_noteDualSDU.setSupport(3);
-                if(model.getModelRole() != model.getDetectedSDUModemRole()){
-                    l_noteDualSDU.setForeground(Color.red); // there is field to change.
-                }else{
-                    l_noteDualSDU.setForeground(UIResources.getColorResource("Dialog.PlainLabel.FG"));
-                }
+                updateDualSDUNoteColor(model.getModelRole());
             }else{
                 l_noteDualSDU.setVisible(false);
                 l_noteDualSDU.setSupport(1);
@@ -309,10 +305,31 @@
     }
 
     /**
-     * Disables/Enable the baud rate box when craft chose.
+     * Colours the dual SDU note: red when the given role differs from the detected SDU's modem
+     * role, since that field must be changed, and the plain label colour otherwise.
+     *
+     * @param role the modem role to compare.
+     */
+    private void updateDualSDUNoteColor(Object role) {
+        final DialupModemDialogModel model = (DialupModemDialogModel) this.model;
+        if(role != model.getDetectedSDUModemRole()) {
+            l_noteDualSDU.setForeground(Color.red); // there is field to change.
+        } else {
+            l_noteDualSDU.setForeground(UIResources.getColorResource("Dialog.PlainLabel.FG"));
+        }
+    }
+
+    /**
+     * Disables/Enable the baud rate box when craft chose, and colours the dual SDU note for the
+     * chosen role.
      */
 
     public void cbModemRoleState() {
+        final DialupModemDialogModel model = (DialupModemDialogModel) this.model;
+        // The note is in use only on non-master dual-SDU elements, as in getFromModel.
+        if(model.getMetaLightNE().isDualSDU() && model.getMetaLightNE().getSystemParams().isMaster() == false) {
+            updateDualSDUNoteColor(cb_modemRole.getSelectedItem());
+        }
         // Applies the same enable rule as getFromModel whenever the user changes the role.
         if(cb_modemRole.getSelectedItem().equals(ModemRoleType.CRAFT)) {
             l_rate.setEnabled(true);
